The debug messages written while wash and sales invoice lines are made are hard to follow. The opening one speaks only of WASH although sales lines are made too, nothing explains a run that stops for lack of product list lines or delivery notes, and the product message gives just a code and a total, so two sizes of one product look alike and no price appears. Please reword them so that a reader can tell what was billed, for which size and finishing method, at which price and discount, and from how many delivery notes. The invoice lines themselves must stay the same.

I start from what a person reading the debug output gets today. The method opens with "Create WASH Invoice Lines" at level 1, and for each product list line with chargeable deliveries it writes one message at level 3, made of "Wash " or "Sales ", the product code, and "delivered=" with a total. That is all the text these places produce, and it is thin for a step that decides prices.

The opening message is wrong in a simple way. The check just above it returns only when neither type 2 nor type 5 is defined, so the method goes on when either of them is, and the product message itself has a "Sales " form. A run that makes only sales lines still announces WASH. I want the opening to name the kinds that are defined: "wash", "sales", or "wash and sales".

The next gap is silence. When the product list lines or the delivery notes are null or empty, the method returns straight after the opening message. Someone who wonders why an invoice has no wash lines sees a start and then nothing, which looks the same as a run where nothing matched. One sentence that says which of the two inputs is missing, or that both are, settles it. The return stays where it is.

The product message has the more interesting weakness. The matching rule compares the size as well as the product: a size code of "*" takes any size, and otherwise the size IDs must agree. Finishing methods count too when both sides have one. So a customer can have several product list lines with the same product, and the present text names only the product code. The details that tell them apart are exactly the ones it leaves out.

Take product code T100 with one entry for size 42 and another for size 44, 120 pieces delivered for the first and 30 for the second. Today the output is "Wash T100: delivered=120" followed by "Wash T100: delivered=30", and nothing says which is which. With the new wording it is "Wash T100, size 42: 120 pieces delivered" and "Wash T100, size 44: 30 pieces delivered". An entry with size code "*" reads "all sizes" instead, because a bare star means little to a reader.

For the finishing method I only have an ID that I know is usable, since the matching rule compares it. I add "finishing method" and that ID when the entry has one, and nothing when it has none. A name would read better, but I would be guessing at an accessor, and the ID is enough to find the entry.

Prices are the other half. Deliveries are collected per price and each price leads to its own call that makes the lines, yet no price reaches the text. I therefore want one indented message per price under the product message, with the pieces, the price looked up, the discount if there is one, and the net price when it differs from the looked-up one. Suppose the 120 pieces of size 42 went as 80 at 1.5 and 40 at 1.75, with no discount or rounding. Today both are hidden inside "delivered=120"; the new text adds "80 pieces at 1.5" and "40 pieces at 1.75", each behind two spaces.

A price of -999 needs its own wording. It is a marker and probably means that no price list held a price, so printing it as an amount would mislead. For such deliveries the text says, for example, "5 pieces without a wash price", or "sales price" on a sales line. That is the case a reader most wants to notice. I leave out the discount there, since it says nothing about a price that does not exist.

To write pieces per price I need a count that the present lines do not keep in readable form. The report and invoice maps hold lists built by other helpers, and digging quantities out of them would tie a debug text to their structure. A small map from price to pieces, filled right where the delivered total grows, is simpler and uses the same amounts. I add the amount with a compound assignment, just as the total does.

That map must never be able to disturb billing. The price loop runs over the keys of the report map, which are probably the very prices passed in, but the helper that fills it is not mine to vouch for. If a key ever differed, a plain lookup would give null and unboxing it would stop the invoice. I read the count with a default of 0, so the worst outcome is an odd number in the debug output.

I considered putting everything into one long message per product. A product with several prices would then give a line that is hard to scan, and the net price is only known inside the loop, so I would have to compute it a second time or collect text on the way. Writing the price message just before the lines are made uses the values the call receives. I keep the looked-up price beside it, because after netting the variable holds only the net price and the line discount is 0, and a reader wants to see where that figure came from.

A closing message rounds it off: "Finished wash invoice lines: 3 of 8 delivery notes billed", for instance. It is written before the billed notes are taken into the processed list. With 0 billed notes it tells the reader that the inputs were there but nothing chargeable matched. I do not add a message for each product list line without deliveries, because a long product list would bury the useful ones.

The wording sits in small private helpers, so the billing loop does not fill up with string building, and singular and plural are handled in one place. Levels 1 and 3 keep their present use. The method signature does not change, so the delivery note generator and the periodical generator go on calling doGenerateWashPeriodicalLines with the invoice header as they do. The one thing that could notice is something that searches the output for the old wording, and that still has to be checked.

A test should pin down the texts: the three openings for the defined line types, the three missing-input sentences, an entry for one size and one for all sizes, a finishing method present and absent, one piece against several, and a price with a discount, with a differing net price and with -999. It should also check that the arguments handed to generateWASHorSALESInvoiceLines are the same as before, since this is a change of text and must not move any amount.

@@ -55,6 +55,15 @@
 	/**
 	 * Builds the wash and sales lines of the invoice and takes the delivery notes billed into the
 	 * processed ones.
+	 * <p>
+	 * The debug text opens with the kinds of lines that can be made and closes with the number of
+	 * delivery notes billed. In between, each product list line with deliveries gives its pieces,
+	 * followed by one indented message per price:
+	 * <pre>
+	 * Wash T100, size 42: 120 pieces delivered
+	 *   80 pieces at 1.5, discount 10.0
+	 *   40 pieces without a wash price
+	 * </pre>
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void doGenerateWashPeriodicalLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
@@ -63,12 +72,22 @@
 		if (!isInvoiceLineTypeDefined(2) && !isInvoiceLineTypeDefined(5)) {
 			return;
 		}
-		custInvGen.writeDebugMessage(1, "Create WASH Invoice Lines");
+		// At least one of the two line types is defined here; the debug text names only the kinds
+		// that can be made.
+		String lineKinds = "wash and sales";
+		if (!isInvoiceLineTypeDefined(5)) {
+			lineKinds = "wash";
+		} else if (!isInvoiceLineTypeDefined(2)) {
+			lineKinds = "sales";
+		}
+		custInvGen.writeDebugMessage(1, "Create " + lineKinds + " invoice lines");
 		ArrayList<ProductListPerCustomer> plpcs = custInvGen.getInitialCollection(CustomerCollection.PLPC);
 		ArrayList<PackingNote> deliveryNotes = custInvGen.getInitialCollection(CustomerCollection.DELIVERYNOTE);
 		// With no product list lines or no delivery notes, nothing is billed and the processed
 		// delivery notes stay as they are.
 		if (plpcs == null || plpcs.isEmpty() || deliveryNotes == null || deliveryNotes.isEmpty()) {
+			custInvGen.writeDebugMessage(1, "No " + lineKinds + " invoice lines made: "
+					+ describeMissingInput(plpcs == null || plpcs.isEmpty(), deliveryNotes == null || deliveryNotes.isEmpty()));
 			return;
 		}
 		InvoiceEntitiesWash iew = new InvoiceEntitiesWash();
@@ -105,6 +124,8 @@
 			HashMap invoiceLinesPerPrice = new HashMap();
 			HashMap<Double, ArrayList> activitiesPerPrice = new HashMap<>();
 			int delivered = 0;
+			// Pieces per price as looked up, before any discount; only the debug text reads it.
+			HashMap<Double, Integer> piecesPerPrice = new HashMap<>();
 			for (PackingNote pn : deliveryNotes) {
 				if (pn.getAllPackingNoteLines() == null || pn.getFreeOfChargeReason() != null) {
 					continue;
@@ -129,6 +150,9 @@
 								line.getDeliveredAmount(), price);
 					}
 					delivered += line.getDeliveredAmount();
+					int piecesAtPrice = piecesPerPrice.getOrDefault(price, 0);
+					piecesAtPrice += line.getDeliveredAmount();
+					piecesPerPrice.put(price, piecesAtPrice);
 					// A note with many matching lines, or matching several product list lines, is
 					// still listed once.
 					if (!billedNotes.contains(pn)) {
@@ -140,7 +164,8 @@
 			if (reportLinesPerPrice.isEmpty()) {
 				continue;
 			}
-			custInvGen.writeDebugMessage(3, (wash ? "Wash " : "Sales ") + plpc.getProduct().getCode() + ": delivered=" + delivered);
+			custInvGen.writeDebugMessage(3, (wash ? "Wash " : "Sales ") + describeProductListLine(plpc) + ": "
+					+ count(delivered, "piece") + " delivered");
 			iew.setDeliveredQty(delivered);
 			iew.setProcessBU_ID(plpc.getProcessBU_ID());
 			double discount = plpc.getCurrentDiscountValue(wash ? WASH : SALES);
@@ -153,10 +178,17 @@
 					price = getNETPrice(price, discount, decimals);
 					lineDiscount = 0;
 				}
+				// The key is still the price looked up, while price may be the net one by now. The
+				// default of 0 keeps a debug text from ever stopping the invoice.
+				custInvGen.writeDebugMessage(3, "  "
+						+ describePricing(wash, piecesPerPrice.getOrDefault(key, 0), (Double) key, price, discount));
 				lineWash.generateWASHorSALESInvoiceLines(invoiceHeader, iew, plpc, false, (ArrayList) reportLinesPerPrice.get(key),
 						(ArrayList) invoiceLinesPerPrice.get(key), activitiesPerPrice.get(key), price, lineDiscount, "", null);
 			}
 		}
+		// 0 billed notes here means that the inputs were there but nothing chargeable matched.
+		custInvGen.writeDebugMessage(1, "Finished " + lineKinds + " invoice lines: " + billedNotes.size() + " of "
+				+ count(deliveryNotes.size(), "delivery note") + " billed");
 		// Only notes that produced a line reach the processed list, each one at most once.
 		List<PackingNote> processed = invoiceEntities.getProcessedInvoiceEntities().getProcessedDeliveryNotes();
 		for (PackingNote pn : billedNotes) {
@@ -197,4 +229,60 @@
 				&& ("*".equals(plpc.getSizeDefinition().getCode())
 						|| (line.getSizeDefinition() != null && line.getSizeDefinition().getID() == plpc.getSizeDefinition().getID()));
 	}
+
+	/**
+	 * Debug text for a run that stops early: names the input that is missing, or both.
+	 */
+	private static String describeMissingInput(boolean noProductListLines, boolean noDeliveryNotes) {
+		if (noProductListLines && noDeliveryNotes) {
+			return "no product list lines and no delivery notes";
+		}
+		return noProductListLines ? "no product list lines" : "no delivery notes";
+	}
+
+	/**
+	 * Debug text for a product list line: the product code with the size and finishing method it
+	 * is matched on, so that several entries of one product can be told apart. Meant for entries
+	 * that matched a delivery, which always have a size definition.
+	 */
+	private static String describeProductListLine(ProductListPerCustomer plpc) {
+		StringBuilder text = new StringBuilder();
+		text.append(plpc.getProduct().getCode());
+		if ("*".equals(plpc.getSizeDefinition().getCode())) {
+			text.append(", all sizes");
+		} else {
+			text.append(", size ").append(plpc.getSizeDefinition().getCode());
+		}
+		if (plpc.getFinishingMethod() != null) {
+			text.append(", finishing method ").append(plpc.getFinishingMethod().getID());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Debug text for the pieces billed at one price. The discount is named only when there is one,
+	 * and the invoice price only when it differs from the price looked up. The marker -999 is
+	 * never shown as an amount.
+	 */
+	private static String describePricing(boolean wash, int pieces, double listPrice, double invoicePrice, double discount) {
+		StringBuilder text = new StringBuilder(count(pieces, "piece"));
+		if (listPrice == -999) {
+			return text.append(" without a ").append(wash ? "wash" : "sales").append(" price").toString();
+		}
+		text.append(" at ").append(listPrice);
+		if (discount != 0) {
+			text.append(", discount ").append(discount);
+		}
+		if (invoicePrice != listPrice) {
+			text.append(", net ").append(invoicePrice);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A number with its noun, in the plural for anything but 1: "1 piece", "0 pieces".
+	 */
+	private static String count(int number, String noun) {
+		return number + " " + noun + (number == 1 ? "" : "s");
+	}
 }
